Sticky answers cannot belong to a single user. The table already has a user_id column and the projection asks for it, but the model never reads it from a cursor and never writes it, so every sticky answer acts as shared by all users. We want a sticky answer that can optionally carry a user. One tied to a user should apply to that user only and win over a shared answer for the same property and question. Shared answers must store and load exactly as they do today.

Identity stays on the property and question pair. toString also starts reporting the user.

The class maps one sticky answer between a plist, a SQLite row and a content-provider URI. The schema in CREATE_SQL declares five columns, one of them `user_id INTEGER`, and PROJECTION lists "user_id" next to the property, response and question ids. The model itself has only three fields. fromCursor reads property, response and question through getLongVal. toContentValues writes the same three, and its comment says outright that user_id is not written. The column is therefore reserved in storage and fetched on every query, but the model never uses it. Every sticky answer ends up as a global default for its property and question.

That limit matters because a sticky answer is a remembered response. In a multi-user setup, one inspector's habitual answer should not become everyone's. The storage already has room for this, so the gap sits entirely in the model. I want an answer to optionally carry a user id. I also want a way to decide which stored answer applies to a given user. All of this must leave the shared-answer path untouched.

Shared rows need a representation. The file already uses -1 as the "never set" value for every id, and the toString comment relies on that convention. I keep it: mUserId defaults to -1, named NO_USER_ID so the meaning is readable. isForAnyUser treats null or any negative value as shared. The setter and the new constructor normalise null and negatives to NO_USER_ID, so the field never holds a surprising value.

The existing constructor, taking a question id and a plist, is what the database helper calls today. It must keep its signature and behaviour. I add a second constructor that also takes a user id. It delegates to the first and then sets mUserId, so the plist handling lives in one place.

In toContentValues, I write user_id only when the answer is tied to a user. For a shared answer, the values hold exactly the three keys they hold now, and the column stays NULL in the table as before. Writing -1 instead would silently change what sits in existing rows. It would also break the SQL selection I add, which treats NULL as "shared". I rewrite the method's comment to say when user_id is written, because the current sentence would become false.

Reading is the delicate part. I do not know for certain how getLongVal handles a NULL column. It probably returns null, but it might return 0, and 0 would turn every shared row into a row for user 0. So I read user_id directly with the platform Cursor API. I look up the column index, and if the column is absent or isNull holds, the field stays NO_USER_ID; otherwise I take getLong. A cursor built from a narrower projection without user_id then also gives a shared answer instead of throwing. Negative stored values are normalised the same way as in the setter.

For choosing among answers I add two things. appliesTo checks one answer against a property, question and user: property and question must be equal, and then either the answer is shared or its user id equals the one asked for. The static findFor walks a list, as the store helper's queryAll probably returns it. It returns the first user-specific match at once and otherwise falls back to the first shared match. A user-specific answer therefore takes precedence, and with no user-specific answer the result is exactly the shared one found today. For callers that query through the content provider, I add a selection string and matching arguments. They fetch the rows for a property and question where user_id IS NULL or equals the given user, so the database never sends back another user's answers.

I considered putting the user into equals and hashCode, since the user is now part of what tells rows apart. I decided against it. The header comment and the equals comment both define identity as the property and question pair, and code that deduplicates sticky answers probably relies on that. Changing identity would change what collections of these objects contain for existing callers. So identity stays as it is, and the header now says that two entries for the same pair compare equal whatever their responses or users are. Choosing between a user answer and a shared answer is handled by findFor, not by equality.

The schema string itself does not change. Replacing the literal "user_id" with COLUMN_USER_ID in CREATE_SQL and PROJECTION gives character-for-character the same SQL and the same projection array. Saved databases and upgradeTable's drop-and-create behave as before. The test helpers and the store helper use the column names as plain strings, and those still match.

Take a plist with property 101 and response 5, created for question 90111 through the existing constructor. Today toContentValues gives property_id=101, response_id=5, question_id=90111. After the change it gives the same three keys and no user_id, because mUserId is -1. Through the new constructor with user 7, the values also include user_id=7. Reading that row back gives mUserId=7. Reading a row inserted the old way, with user_id NULL, gives mUserId=-1.

For findFor, suppose the list holds a shared answer (101, 90111, response 5) and a user answer (101, 90111, user 7, response 6). Asking for property 101, question 90111 and user 7 returns the user answer with response 6. Asking for user 8 returns the shared one with response 5. Asking for question 90112 returns null. The selection arguments for property 101, question 90111 and user 7 are "101", "90111" and "7". A null user becomes "-1", which matches no stored user, so only shared rows come back.

toString changes in a way a caller could notice. A shared answer prints today as StickyAnswersTable(mPropertyId=101, mResponseId=5, mQuestionId=90111). After the change it prints with ", mUserId=-1" before the closing parenthesis. The comment above toString stays true, since it still reads through getters and shows -1 for unset values. Adding the user is intended: a log line that hides which user an answer belongs to would be misleading now.

A few edge cases remain. fromCursor keeps its guard for a null or empty cursor, and mUserId keeps its default in that case, like the other fields. appliesTo returns false for a null property or question instead of throwing. findFor skips null entries and returns null for a null list. The store helper deletes by response_id and then bulk-inserts. That does not distinguish users, and it probably needs to be checked once user-specific answers are actually written.

Tests should pin down the following. A shared answer's content values have exactly three keys. A user answer's values carry user_id. A NULL user_id column reads back as -1. findFor prefers the user-specific row and falls back to the shared row for any other user. The selection returns shared rows plus only the requested user's rows.

@@ -1,10 +1,12 @@
 /*
- * Maps one sticky answer, which stores a property id, a response id and a question id, between a
- * StickyAnswersPList, the SQLite table StickyAnswersTable and a content-provider URI. The plist
- * supplies the response and property ids, and the caller passes the question id. toContentValues
- * writes those three values and fromCursor reads them back. Identity rests on the property and
- * question pair alone, so two entries for the same pair compare equal whatever their responses
- * are.
+ * Maps one sticky answer, which stores a property id, a response id, a question id and an
+ * optional user id, between a StickyAnswersPList, the SQLite table StickyAnswersTable and a
+ * content-provider URI. The plist supplies the response and property ids, and the caller passes
+ * the question id and, when the answer belongs to one user, the user id. toContentValues writes
+ * those values and fromCursor reads them back. A row without a user id applies to every user; a
+ * row with one applies to that user only and takes precedence over a shared row for the same
+ * property and question. Identity rests on the property and question pair alone, so two entries
+ * for the same pair compare equal whatever their responses or users are.
  */
 package com.velvivo.db.model.audits.audit_topics.topic_questions.answers;
 
@@ -19,6 +21,8 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.audits.audit_topics.topic_question.answers.StickyAnswersPList;
 
+import java.util.List;
+
 public class StickyAnswersTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
     public static final String PATH = "StickyAnswers";
@@ -29,6 +33,12 @@
     public static final String COLUMN_PROPERTY_ID = "property_id";
     public static final String COLUMN_RESPONSE_ID = "response_id";
     public static final String COLUMN_QUESTION_ID = "question_id";
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * User id of an answer that is shared by every user; such rows keep user_id NULL.
+     */
+    public static final long NO_USER_ID = -1L;
 
     /**
      * Unlike the other tables there is no UNIQUE clause, so each insert adds a new row even when
@@ -38,7 +48,7 @@
             + "(_id INTEGER PRIMARY KEY, "
             + "property_id INTEGER, "
             + "response_id INTEGER, "
-            + "user_id INTEGER, "
+            + COLUMN_USER_ID + " INTEGER, "
             + "question_id INTEGER);";
 
     /**
@@ -47,7 +57,7 @@
      */
     public static final String[] PROJECTION = new String[]{
             StickyAnswersTable.COLUMN_PROPERTY_ID,
-            "user_id",
+            StickyAnswersTable.COLUMN_USER_ID,
             StickyAnswersTable.COLUMN_RESPONSE_ID,
             StickyAnswersTable.COLUMN_QUESTION_ID
     };
@@ -58,6 +68,10 @@
     private Long mPropertyId = -1L;
     private Long mResponseId = -1L;
     private Long mQuestionId = -1L;
+    /**
+     * NO_USER_ID means the answer is not tied to a user and applies to everyone.
+     */
+    private Long mUserId = NO_USER_ID;
 
     public StickyAnswersTable(Cursor cursor) {
         fromCursor(cursor);
@@ -69,6 +83,11 @@
         mPropertyId = plistStickyAnswer.getPropertyId();
     }
 
+    public StickyAnswersTable(Long questionId, Long userId, StickyAnswersPList plistStickyAnswer) {
+        this(questionId, plistStickyAnswer);
+        setMUserId(userId);
+    }
+
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
@@ -80,7 +99,8 @@
     }
 
     /**
-     * user_id is not written, so it stays unset unless the caller adds it to the values.
+     * user_id is written only for an answer tied to one user; a shared answer leaves it out, so
+     * the column stays NULL for rows that apply to every user.
      */
     @Override
     public ContentValues toContentValues() {
@@ -89,6 +109,9 @@
         values.put(StickyAnswersTable.COLUMN_PROPERTY_ID, mPropertyId);
         values.put(StickyAnswersTable.COLUMN_RESPONSE_ID, mResponseId);
         values.put(StickyAnswersTable.COLUMN_QUESTION_ID, mQuestionId);
+        if (!isForAnyUser()) {
+            values.put(StickyAnswersTable.COLUMN_USER_ID, mUserId);
+        }
 
         return values;
     }
@@ -99,7 +122,19 @@
             mPropertyId = getLongVal(cursor, StickyAnswersTable.COLUMN_PROPERTY_ID);
             mResponseId = getLongVal(cursor, StickyAnswersTable.COLUMN_RESPONSE_ID);
             mQuestionId = getLongVal(cursor, StickyAnswersTable.COLUMN_QUESTION_ID);
+            mUserId = readUserId(cursor);
         }
+    }
+
+    /**
+     * A missing or NULL user_id column, as well as a negative value, means a shared answer.
+     */
+    private static Long readUserId(Cursor cursor) {
+        int index = cursor.getColumnIndex(StickyAnswersTable.COLUMN_USER_ID);
+        if (index == -1 || cursor.isNull(index)) return NO_USER_ID;
+
+        long userId = cursor.getLong(index);
+        return userId < 0 ? NO_USER_ID : userId;
     }
 
     /**
@@ -130,6 +165,55 @@
         return result;
     }
 
+    /**
+     * Selects the sticky answers for one property and question that a given user may use: the
+     * shared rows and that user's own rows. Pair it with selectionArgsFor.
+     */
+    public static final String SELECTION_FOR_USER = COLUMN_PROPERTY_ID + "=? AND "
+            + COLUMN_QUESTION_ID + "=? AND ("
+            + COLUMN_USER_ID + " IS NULL OR " + COLUMN_USER_ID + "=?)";
+
+    public static String[] selectionArgsFor(Long propertyId, Long questionId, Long userId) {
+        long user = userId != null ? userId : NO_USER_ID;
+        return new String[]{
+                String.valueOf(propertyId),
+                String.valueOf(questionId),
+                String.valueOf(user)
+        };
+    }
+
+    public boolean isForAnyUser() {
+        return mUserId == null || mUserId < 0;
+    }
+
+    /**
+     * True when this answer belongs to the given property and question and is either shared or
+     * tied to the given user.
+     */
+    public boolean appliesTo(Long propertyId, Long questionId, Long userId) {
+        if (propertyId == null || !propertyId.equals(mPropertyId)) return false;
+        if (questionId == null || !questionId.equals(mQuestionId)) return false;
+
+        return isForAnyUser() || mUserId.equals(userId);
+    }
+
+    /**
+     * Picks the sticky answer a user should get for a property and question. An answer tied to
+     * the user wins; otherwise the first shared answer is returned, or null if none applies.
+     */
+    public static StickyAnswersTable findFor(List<StickyAnswersTable> stickyAnswers,
+                                             Long propertyId, Long questionId, Long userId) {
+        if (stickyAnswers == null) return null;
+
+        StickyAnswersTable shared = null;
+        for (StickyAnswersTable stickyAnswer : stickyAnswers) {
+            if (stickyAnswer == null || !stickyAnswer.appliesTo(propertyId, questionId, userId)) continue;
+            if (!stickyAnswer.isForAnyUser()) return stickyAnswer;
+            if (shared == null) shared = stickyAnswer;
+        }
+        return shared;
+    }
+
     public Long getMPropertyId() {
         return mPropertyId;
     }
@@ -152,6 +236,14 @@
 
     public void setMResponseId(Long mResponseId) {
         this.mResponseId = mResponseId;
+    }
+
+    public Long getMUserId() {
+        return mUserId;
+    }
+
+    public void setMUserId(Long mUserId) {
+        this.mUserId = mUserId != null && mUserId >= 0 ? mUserId : NO_USER_ID;
     }
 
     /**
@@ -163,6 +255,7 @@
         return "StickyAnswersTable("
                 + "mPropertyId=" + getMPropertyId() + ", "
                 + "mResponseId=" + getMResponseId() + ", "
-                + "mQuestionId=" + getMQuestionId() + ")";
+                + "mQuestionId=" + getMQuestionId() + ", "
+                + "mUserId=" + getMUserId() + ")";
     }
 }
